The search header currently hands whatever is in the field straight to `FragmentSearch.openSearch`, including an empty or whitespace-only query and any stray leading or trailing spaces. Pressing the search button on an empty field, or the keyboard's search key, starts a pointless search and closes the keyboard.

The header should never start a search for a blank query. The search button should be disabled while the field is blank. A keyboard search on a blank field should show an error on the field and leave the keyboard open. Real queries should reach the fragment without surrounding whitespace.

Today the header has two entry points into a search. One is `onSearchClicked`, bound to `R.id.btn_search` through `@OnClick`. The other is the editor action listener installed in `bind`, which calls `onSearchClicked` for a search action, hides the keyboard and consumes the event. Both end in `fragment.openSearch(etSearch.getText().toString())`, so the raw field text goes through untouched. Nothing looks at what the text is.

That leaves an obvious gap in the header's own job. If the field is empty, the button is still enabled, so a tap calls `openSearch("")`. The keyboard's search key does the same and also dismisses the keyboard, so the user loses their typing context for a search that cannot find anything useful. A query such as "  torah " is sent with its spaces. Whatever matching the fragment does probably treats those spaces as part of the query.

For that example, the present code calls `openSearch("  torah ")`. The new code calls `openSearch("torah")`. For an empty or all-space field, the present code calls `openSearch("")` or `openSearch("   ")` and hides the keyboard. The new code calls nothing, sets an error on `etSearchLayout`, and keeps the keyboard up.

I want one place that decides whether a search runs. I'll add a private `submitSearch()` that reads the trimmed query and returns whether it actually searched. When the query is blank it sets the error and returns false. Otherwise it calls `fragment.openSearch` with the trimmed text and returns true. `onSearchClicked` keeps its name and its `@OnClick` binding and simply delegates, so ButterKnife still finds it. The editor listener calls `submitSearch()` directly because it needs the result: it hides the keyboard only when a search ran.

The listener still returns true for every search action, blank or not. Returning false for a blank search would hand the event to default handling, which for a search IME action does nothing useful. Consuming it keeps the behaviour predictable. Non-search actions still return false as before.

Reading the text goes through a small `currentQuery()` helper. It treats a null `getText()` as empty, since `TextInputEditText.getText()` is nullable. It then trims. `TextUtils.isEmpty` on that trimmed string is the blankness test, and `TextUtils` is already imported, so no new helper library is needed.

For the button state I could check blankness only at click time. Disabling the button tells the user up front that there is nothing to search yet, which is the friendlier form of the same rule. So `updateSearchEnabled()` sets `btnSearch.setEnabled(...)` from the trimmed query.

It has to run whenever the text changes. A `TextWatcher` added once in the `Holder` constructor does that. The watcher also clears the field's error, so the message disappears as soon as the user starts typing.

Adding the watcher in the constructor rather than in `bind` matters. `addTextChangedListener` accumulates listeners instead of replacing them, unlike `setOnEditorActionListener`. Registering it on every bind would stack up duplicate watchers on a recycled holder. The watcher only touches views owned by the holder, so it does not depend on which fragment is bound, the same reasoning the constructor's comment already gives for the drawable. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`bind` also needs two additions because the row is recycled. The field may still hold text from an earlier bind, and possibly an error left from a blank keyboard search. So `bind` clears the error with `etSearchLayout.setError(null)` and calls `updateSearchEnabled()` to match the button to the current text. Without this, the button's enabled state would start out as whatever the layout declares, probably enabled, until the first keystroke.

The error text goes into a constant on the holder. It sits next to the other fixed strings in spirit: the hints are plain literals, so a plain string constant matches the file's style. I am not moving the hints into resources in the same change.

Several comments become false and need mending. The file header says both paths call `openSearch` with "the field's current text". It now has to say trimmed text and describe the blank case. The comment above the editor listener says a search action "hides the keyboard", which is now conditional on a search actually starting.

Nothing else changes. `FragmentSearch` still constructs the header with `new FlexItemSearchHeader(this)`, and `equals`, `hashCode`, `getLayoutRes` and the hint logic stay as they are. The only difference `FragmentSearch` sees is that `openSearch` no longer receives blank strings and receives trimmed ones. A `fragment.openSearch` call made before `bind` would still fail exactly as it does now; that path is out of scope here.

A test around the holder should check these cases:
- An empty field and an all-whitespace field both leave the button disabled, and a keyboard search action on them never reaches `openSearch`. The listener returns true, and the layout shows the error.
- Typing "  torah " enables the button, and clicking it calls `openSearch("torah")`.
- Typing after an error clears it.
- Rebinding a holder whose field holds text keeps the button enabled and drops any stale error.

@@ -2,11 +2,15 @@
  * Supplies the single search-box header shown in a FlexibleAdapter list, tied to the
  * FragmentSearch that runs searches. Binding stores the fragment on the holder, resets the hint
  * and installs a keyboard action handler. The search button and the keyboard's search action both
- * call FragmentSearch.openSearch with the field's current text.
+ * call FragmentSearch.openSearch with the field's trimmed text. A blank field never starts a
+ * search: the button stays disabled while the field is blank, and the keyboard's search action
+ * shows an error on the field instead.
  */
 package org.caltetor.app.flex;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,6 +83,8 @@
         @BindView(R.id.btn_search)
         MaterialButton btnSearch;
 
+        private static final String EMPTY_QUERY_ERROR = "Type something to search for";
+
         private FragmentSearch fragment;
 
         Holder(View view, FlexibleAdapter adapter) {
@@ -87,6 +93,23 @@
             // Set once when the holder is created, because the icon does not depend on the bound
             // fragment.
             etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
+            // Added once here rather than in bind, because text watchers accumulate instead of
+            // replacing each other, and this one only touches views owned by the holder.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etSearchLayout.setError(null);
+                    updateSearchEnabled();
+                }
+            });
         }
 
         /**
@@ -104,7 +127,30 @@
 
         @OnClick(R.id.btn_search)
         void onSearchClicked() {
-            fragment.openSearch(etSearch.getText().toString());
+            submitSearch();
+        }
+
+        /**
+         * Runs a search for the trimmed field text. A blank query starts no search and shows an
+         * error on the field instead; returns whether a search was started.
+         */
+        private boolean submitSearch() {
+            String query = currentQuery();
+            if (TextUtils.isEmpty(query)) {
+                etSearchLayout.setError(EMPTY_QUERY_ERROR);
+                return false;
+            }
+            fragment.openSearch(query);
+            return true;
+        }
+
+        private String currentQuery() {
+            Editable text = etSearch.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private void updateSearchEnabled() {
+            btnSearch.setEnabled(!TextUtils.isEmpty(currentQuery()));
         }
 
         public void bind(FragmentSearch fragment) {
@@ -116,13 +162,20 @@
 
             updateHint(OptionalValue.empty());
 
+            // A recycled row may still hold text and an error from its earlier bind; drop the
+            // stale error and match the button to whatever text the field holds now.
+            etSearchLayout.setError(null);
+            updateSearchEnabled();
+
             // Replaces the listener from any earlier bind. A search action runs the same path as
-            // the button, hides the keyboard and returns true to consume the event; any other
-            // action returns false and gets the default handling.
+            // the button and returns true to consume the event; the keyboard is hidden only when
+            // a search actually starts, so after a blank query it stays up next to the error. Any
+            // other action returns false and gets the default handling.
             etSearch.setOnEditorActionListener((view, actionId, event) -> {
                 if (KeyboardUtils.isSearchAction(actionId, event)) {
-                    onSearchClicked();
-                    KeyboardUtils.hideKeyboard(view);
+                    if (submitSearch()) {
+                        KeyboardUtils.hideKeyboard(view);
+                    }
                     return true;
                 }
                 return false;
